Each level's start position and tile-grid width are spread over two long hand-copied switch statements. The grid width (`tilesX`) is only set while painting, but collision checks depend on it too.

A collision check that runs after a level starts but before the first repaint has two problems. Either `tilesX` is still 0, which causes a division by zero, or it still holds the previous level's width, so the wrong tile is tested.

Please rewrite the per-level start data so each level is described once, compactly. Starting a level should fully prepare both collision and drawing, with no dependence on a prior paint. Every level must keep exactly the positions and frames it has today.

Today `resetLevel` holds a twelve-way switch on `midlet.menuCanvas.savedIndex`. Each case writes a literal sixteen-element `frames` array, runs a loop over it, and sets `originX`, `originY`, `offsetX`, `offsetY`, `sensorX` and `sensorY`. Most of those loops assign `frames[i] = frames[i]` and do nothing. Level 0's loop subtracts one from every entry.

Separately, `paint` has a second twelve-way switch that sets `tilesX`. It sits inside the loop over `frames`, so it runs sixteen times per paint.

`checkTileCollision` turns a frame into a tile index with `frame % 100 + (frame / 100) * tilesX`. It then computes `mapX` from `id % tilesX` before any range check. So collision correctness depends on `paint` having run for the current level first.

That dependency is the real defect. `tilesX` is an int field that starts at 0. If `isBlocked` runs before the first paint, `id % tilesX` throws an `ArithmeticException`. Take level 7, where `frames[5]` is 7: the id comes out as 7, and `7 % 0` throws.

The reverse case is quieter. Say the player was on level 8 (`tilesX` 9) and starts level 2. `frames[5]` is 403, so until the next paint the id is 3 + 4 × 9 = 39 instead of 3 + 4 × 14 = 59. The man is tested against the wrong tile. `resetLevel` already owns every other per-level start value, so the column count belongs there too.

The duplication is the other half of the problem. All twelve `frames` lists follow one shape: a 4×4 block whose entry at row r, column c is a top-left frame plus r × 100 + c. I checked every level against that shape.

Level 0's list, after its subtract-one loop, starts at 3. Levels 1 through 6 start at 0, 302, 5, 102, 301 and 204. Level 8 starts at 100 and level 9 at 3. Levels 7, 10 and 11 start at -94, -93 and -92, whose second rows are 6, 7 and 8, exactly 100 higher.

So one top-left frame per level, plus a short generating loop, reproduces every array value for value. The six position values and the column count are plain per-level numbers. The file already keeps per-level data as instance arrays indexed by `savedIndex` (`flagX`, `flagY`, `miniMapWidth`, `miniMapHeight`), so parallel arrays in that same style fit naturally.

I weighed a smaller fix: setting `tilesX` in `resetLevel` by copying `paint`'s switch there. That would leave two copies of the column counts to keep in step, and keep the 150-line switch whose copy-paste inconsistencies are exactly what hides mistakes. The no-op loops and the odd subtract-one for level 0 look like leftovers of hand-editing. A table removes that whole class of drift.

I also considered dropping the `tilesX` assignment from `paint` entirely. But `paint` currently picks the column count from `savedIndex` on every frame. If some path shows the canvas for a level without going through `resetLevel`, dropping it would change what gets drawn. So `paint` keeps refreshing `tilesX`, once before the tile loop instead of sixteen times inside it, through the same small helper that `resetLevel` uses. The count then has a single source, and neither method depends on the other having run.

Out-of-range indices need care. The current switch has no default: an index outside 0..11 leaves every value, `frames` included, as the previous level left it, and the comment in `resetLevel` says so. Indexing the new arrays blindly would throw `ArrayIndexOutOfBoundsException` instead.

So both the start values and the column count are applied only when the index is at least 0 and below the table length. Otherwise the old values stay, which matches today's behaviour in `resetLevel` and in `paint`. The mini-map arrays in `paint` would still throw for such an index, as they do now; that is not this task.

The generated `frames` array is a fresh `new int[16]`, just as every case allocated a fresh literal before. Code that keeps a reference to the old array sees the same thing it saw before. `frames` is package-visible, so other classes may read it, but its contents for every valid level are unchanged.

The order inside `resetLevel` stays as it is. State flags and counters are cleared first, then the level data is applied, then `holdCount` is zeroed. The only addition is that `tilesX` is now set in that same pass.

Two comments become false and need mending. `checkTileCollision` says `tilesX` is whatever `paint` last stored. `paint` says `tilesX` is chosen inside the tile loop and that `checkTileCollision` reuses it. Both should now point at the level table.

The explanatory notes tied to individual cases also move next to the table. These are level 0's block starting at column 3, and the negative frames of levels 7, 10 and 11 lying in the row above the map, never drawn or collided with.

Two worked examples for level 0 under the new lines. `startFrame[0]` is 3: i = 5 gives 3 + 1 × 100 + 1 = 104, which matches the old `frames[5]` after the subtraction. i = 15 gives 3 + 300 + 3 = 306. `tilesX` becomes 11, so `frames[5]` maps to id 4 + 1 × 11 = 15 whether or not a paint has happened.

For level 7 before any paint, `isBlocked` now finds `tilesX` 14 and computes id 7. `mapX` is computed from `7 % 14` without trouble, and tile 7 is then tested. Today the same call throws.

A test should pin down several things. It should check that, for each of the twelve indices, `resetLevel` produces the same `frames`, origin, offset and sensor values as the literal lists did. In particular, level 0's `frames[5]` should be 104 and level 7's `frames[0]` -94 and `frames[4]` 6.

It should also check that `isBlocked` can be called straight after `resetLevel`, with no paint, without throwing. Finally, it should check that `resetLevel` with an index of 12 or -1 leaves the previous level's values untouched.

@@ -15,6 +15,20 @@
     private int menuChoice;
     private int[] flagX = {59, 59, 80, 30, 65, 52, 16, 63, 53, 29, 62, 65};
     private int[] flagY = {36, 36, 36, 47, 72, 58, 55, 36, 72, 45, 50, 40};
+
+    // Start data per level, indexed by savedIndex. Each level starts on a 4x4 block of frames
+    // whose top-left frame is startFrame. Level 0's block starts at column 3. The negative start
+    // frames of levels 7, 10 and 11 put the block's first row above the map, so that row is
+    // neither drawn nor collided with.
+    private int[] startFrame = {3, 0, 302, 5, 102, 301, 204, -94, 100, 3, -93, -92};
+    private int[] startOriginX = {540, 208, 450, 880, 430, 300, 740, 990, 220, 560, 1060, 1170};
+    private int[] startOriginY = {165, 208, 590, 190, 320, 600, 430, 70, 320, 140, 100, 80};
+    private int[] startOffsetX = {446, 100, 328, 768, 320, 200, 620, 890, 128, 470, 950, 1080};
+    private int[] startOffsetY = {48, 60, 430, 80, 180, 450, 290, 0, 150, 40, 0, 0};
+    private int[] startSensorX = {28, 108, 66, 112, 46, 44, 100, 94, 92, 48, 36, 18};
+    private int[] startSensorY = {37, 80, 78, 62, 64, 88, 46, 70, 64, 12, 100, 80};
+    // Number of tile columns in each level's map.
+    private int[] levelColumns = {11, 10, 14, 11, 11, 10, 11, 14, 9, 14, 14, 14};
 
     int[] frames = new int[16];
     int holdCount;
@@ -125,7 +139,7 @@
 
         a = id;
         // Each tile is 128 pixels (<< 7), so tile 38 with tilesX 11 sits at world pixel (5 * 128,
-        // 3 * 128) = (640, 384). tilesX is whatever paint last stored for the level.
+        // 3 * 128) = (640, 384). tilesX is the column count resetLevel took from levelColumns.
         mapX = (id % tilesX) << 7;
         mapY = (id / tilesX) << 7;
         // The offsets 10 and 4 place the collision sprite relative to the man's origin.
@@ -173,160 +187,36 @@
         menuChoice = 0;
         pendingMove = 0;
 
-        // The 16 frames form a 4x4 block, four per row, with rows 100 apart. The man is drawn at
-        // origin minus offset. A savedIndex outside 0..11 leaves the previous level's values in
-        // place.
-        switch (midlet.menuCanvas.savedIndex) {
-            case 0:
-                frames = new int[]{4, 5, 6, 7, 104, 105, 106, 107, 204, 205, 206, 207, 304, 305, 306, 307};
-                 for (int i = 0; i < frames.length; i++) {
-                    // Level 0's list is shifted down by one here, so frames[5] becomes 104.
-                    frames[i] -= 1;
-                 }
-                originX = 540;
-                originY = 165;
-                offsetX = 446;
-                offsetY = 48;
-                sensorX = 28;
-                sensorY = 37; 
-                break;
-            case 1:
-                frames = new int[]{0, 1, 2, 3, 100, 101, 102, 103, 200, 201, 202, 203, 300, 301, 302, 303};
-               for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 208;
-                originY = 208;
-                offsetX = 100;
-                offsetY = 60;
-               sensorX = 108;
-               sensorY = 80; 
-                break;
-            case 2:
-                frames = new int[]{302, 303, 304, 305, 402, 403, 404, 405, 502, 503, 504, 505, 602, 603, 604, 605};
-                 for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 450;
-                originY = 590;
-                offsetX = 328;
-                offsetY = 430;
-                sensorX = 66;
-                sensorY = 78; 
-                break;
-            case 3:
-                frames = new int[]{5, 6, 7, 8, 105, 106, 107, 108, 205, 206, 207, 208, 305, 306, 307, 308};
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 880;
-                originY = 190;
-                offsetX = 768;
-                offsetY = 80;
-                sensorX = 112;
-                sensorY = 62; 
-                break;
-            case 4:
-                frames = new int[]{102, 103, 104, 105, 202, 203, 204, 205, 302, 303, 304, 305, 402, 403, 404, 405};
-                 for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 430;
-                originY = 320;
-                offsetX = 320;
-                offsetY = 180;
-                sensorX = 46;
-                sensorY = 64; 
-                break;
-            case 5:
-                frames = new int[]{301, 302, 303, 304, 401, 402, 403, 404, 501, 502, 503, 504, 601, 602, 603, 604};
-                 for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 300;
-                originY = 600;
-                offsetX = 200;
-                offsetY = 450;
-                sensorX = 44;
-                sensorY = 88; 
-                break;
-            case 6:
-                frames = new int[]{204, 205, 206, 207, 304, 305, 306, 307, 404, 405, 406, 407, 504, 505, 506, 507};
-                 for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 740;
-                originY = 430;
-                offsetX = 620;
-                offsetY = 290;
-                sensorX = 100;
-                sensorY = 46; 
-                break;
-            case 7:
-                // The leading negative frames lie in the row above the map. They never resolve to
-                // a tile, so they are neither drawn nor collided with.
-                frames = new int[]{-94, -93, -92, -91, 6, 7, 8, 9, 106, 107, 108, 109, 206, 207, 208, 209};
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 990;
-                originY = 70;
-                offsetX = 890;
-                offsetY = 0;
-                sensorX = 94;
-                sensorY = 70; 
-                break;
-            case 8:
-                frames = new int[]{100, 101, 102, 103, 200, 201, 202, 203, 300, 301, 302, 303, 400, 401, 402, 403};
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 220;
-                originY = 320;
-                offsetX = 128;
-                offsetY = 150;
-                sensorX = 92;
-                sensorY = 64; 
-                break;
-            case 9:
-                frames = new int[]{3, 4, 5, 6, 103, 104, 105, 106, 203, 204, 205, 206, 303, 304, 305, 306};
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 560;
-                originY = 140;
-                offsetX = 470;
-                offsetY = 40;
-                sensorX = 48;
-                sensorY = 12; 
-                break;
-            case 10:
-                frames = new int[]{-93, -92, -91, -90, 7, 8, 9, 10, 107, 108, 109, 110, 207, 208, 209, 210};
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 1060;
-                originY = 100;
-                offsetX = 950;
-                offsetY = 0;
-                sensorX = 36;
-                sensorY = 100; 
-                break;
-            case 11:
-                frames = new int[]{-92, -91, -90, -89, 8, 9, 10, 11, 108, 109, 110, 111, 208, 209, 210, 211};
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = frames[i];
-                 }
-                originX = 1170;
-                originY = 80;
-                offsetX = 1080;
-                offsetY = 0;
-                sensorX = 18;
-                sensorY = 80; 
-                break;
-        }
+        // The 16 frames form a 4x4 block, four per row, with rows 100 apart, starting at the
+        // level's startFrame. The man is drawn at origin minus offset. A savedIndex outside 0..11
+        // leaves the previous level's values in place.
+        int level = midlet.menuCanvas.savedIndex;
+        if (level >= 0 && level < startFrame.length) {
+            frames = new int[16];
+            for (int i = 0; i < frames.length; i++) {
+                // Example: level 0 starts at 3, so frames[5] is 3 + 100 + 1 = 104.
+                frames[i] = startFrame[level] + (i / 4) * 100 + i % 4;
+            }
+            originX = startOriginX[level];
+            originY = startOriginY[level];
+            offsetX = startOffsetX[level];
+            offsetY = startOffsetY[level];
+            sensorX = startSensorX[level];
+            sensorY = startSensorY[level];
+        }
+        // Collision checks need the column count before the first paint of the level.
+        selectLevelColumns();
         holdCount = 0;
 
+    }
+
+    // Stores the current level's tile column count in tilesX. A savedIndex outside the table
+    // leaves tilesX as it was.
+    private void selectLevelColumns() {
+        int level = midlet.menuCanvas.savedIndex;
+        if (level >= 0 && level < levelColumns.length) {
+            tilesX = levelColumns[level];
+        }
     }
     //Method to Draw soft Keys
     public final void drawSoftKeys(Graphics g, int a, String str1, String str2) {
@@ -422,49 +312,11 @@
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
 
+        // tilesX comes from the level table. resetLevel already stored it for collision checks,
+        // and it is refreshed here once per paint.
+        selectLevelColumns();
         for (int i = 0; i < frames.length; ++i) {
             int tile = frames[i];
-            // tilesX is chosen per level inside this loop, and checkTileCollision reuses the value
-            // it leaves.
-            switch (midlet.menuCanvas.savedIndex) {
-                case 0:
-                    tilesX = 11;
-                    break;
-
-                case 1:
-                    tilesX = 10;
-                    break;
-                case 2:
-                    tilesX = 14;
-                    break;
-                case 3:
-                    tilesX = 11;
-                    break;
-                case 4:
-                    tilesX = 11;
-                    break;
-                case 5:
-                    tilesX = 10;
-                    break;
-                case 6:
-                    tilesX = 11;
-                    break;
-                case 7:
-                    tilesX = 14;
-                    break;
-                case 8:
-                    tilesX = 9;
-                    break;
-                case 9:
-                    tilesX = 14;
-                    break;
-                case 10:
-                    tilesX = 14;
-                    break;
-                case 11:
-                    tilesX = 14;
-                    break;
-            }
             // tiles are 128x128 pixels, numbered row * 100 + column
             int id = tile % 100 + (tile / 100) * tilesX;
             if (id >= 0 && id < tiles.length) {
